A slider child that is hidden with GONE still takes part in the smallest system window insets that the slider reports to its parent. If it consumes an inset, that side drops for the whole slider even though the child takes no space. Callers need an option to leave such children out of that result.

Today the listener hands the slider's unchanged insets to every child from `slider.getChildAt(i)`. Each side of `insets` then becomes the minimum of its current value and what that child returned. Nothing looks at the child's visibility. A child set to `View.GONE` therefore counts exactly like a visible one. Such a child is not laid out, yet if it consumes the top inset, the slider reports a top of 0 to its parent.

I want an opt-in switch, kept in a private field with a setter and a getter next to the constructor. The constructor stays as it is and the default is false, so existing callers see no difference. I still dispatch to gone children, the same way a plain view group does. That way a gone child has the right insets when it becomes visible again. When the switch is on, its result simply does not enter the minimum. Skipping the dispatch altogether is the other route the loop suggests. I reject it because it would leave gone children with stale insets, and it changes more than the reported value needs.

Example: the parent top inset is 48. A visible child leaves 48 and a gone child consumes the top to 0. Today the reported top is 0. With the option on it is 48. With the option off it is still 0, as before. If every child is gone and the option is on, `insets` keeps the slider's own system window insets. The replaced result then carries those same values. The comment above the loop has to say that the smallest inset comes only from children that take part.

A test should cover that case with the option both on and off. It should check that the gone child's dispatch still happens. It should also check that a child with INVISIBLE visibility still counts, because only GONE is excluded.

@@ -23,8 +23,22 @@
      */
     public final Rect insets = new Rect();
 
+    /**
+     * When true, children whose visibility is {@link View#GONE} still receive the insets but do
+     * not take part in the smallest system window insets reported to the parent.
+     */
+    private boolean ignoreGoneChildren;
+
     public SliderInsetsListener(a_2 sliderView) {
         this.slider = sliderView;
+    }
+
+    public void setIgnoreGoneChildren(boolean ignore) {
+        this.ignoreGoneChildren = ignore;
+    }
+
+    public boolean isIgnoreGoneChildren() {
+        return ignoreGoneChildren;
     }
 
     @Override
@@ -45,10 +59,14 @@
 
         // Each child gets the parent's unchanged insets, not what the previous child left. If the
         // top is 48 and one child consumes it to 0 while another leaves 48, the top reported is 0.
+        // With ignoreGoneChildren set, GONE children are still dispatched to but do not count.
         for (int i = 0; i < slider.getChildCount(); i++) {
+            View child = slider.getChildAt(i);
             WindowInsetsCompat windowInsetsC =
-                    ViewCompat.dispatchApplyWindowInsets(slider.getChildAt(i),
-                            windowInsetsCompat);
+                    ViewCompat.dispatchApplyWindowInsets(child, windowInsetsCompat);
+            if (ignoreGoneChildren && child.getVisibility() == View.GONE) {
+                continue;
+            }
             insets.left = Math.min(windowInsetsC.getSystemWindowInsetLeft(), insets.left);
             insets.top = Math.min(windowInsetsC.getSystemWindowInsetTop(), insets.top);
             insets.right = Math.min(windowInsetsC.getSystemWindowInsetRight(), insets.right);
